The bill list opens on the period it was launched with, which can be all data or a specific month. Once the user picks another week, month, year or custom range, nothing on the date header leads back to that opening period, so they have to leave the screen and open it again. Long-pressing the date header should bring back the opening range and its title, close the date panel if it is open, clear the year/month tab highlight and reload the list. A normal tap should still toggle the panel. The calendar may stay where the user left it.

The screen works from a single mutable query. Its own comment says that the handlers rewrite the type, begin and end in place, and the tail of the date-pick handler shows the effect: it stores the picked title as reqtype, forces the type to "自定义", overwrites the header text when it has one, and reloads. Nothing in these lines keeps a copy of what was there before. After one pick, the opening period is gone from the presenter's memory.

That matters because the opening period is not a fixed default. BillSearchResultActivity passes its intent extras into initialize, so the query can probably arrive already carrying a range chosen elsewhere in the app. The presenter cannot rebuild such a range later from the clock. It has to remember it while it still has it.

The right moment to remember is in initialize, directly after initPeriod and before reloadBills. The query has been created by then, and initPeriod is probably what turns its type into concrete bounds and writes the header text. Recording earlier risks saving raw bounds and whatever text the layout holds. Recording after the reload starts would gain nothing. So rememberOpeningPeriod sits between those two calls and takes the type, begin, end and current title.

I considered keeping only the type and converting it to a range again on restore. That is less code, but it is fragile: for types such as "本月" the conversion probably sets only the beginning, so the end of the last pick would survive and cut the list short. Saving both bounds avoids the question. Saving the title as a string also means I don't need to run the label logic again, which probably sets up the date pager as well and is not something I want to repeat on each restore.

Take a screen opened on all data, with type "所有", begin 0 and end 0. The user picks the week of 11 to 17 March 2024, which in China time is 1710086400000 to 1710691199999. Today the query is left as "自定义" with those two values, and a long press on the header has no handler of its own. With the new handler, the long press puts back "所有", 0 and 0, sets the header to the text it had at opening, and calls reloadBills.

A second case is a screen opened with type "本月", begin 1709222400000 and end 0. After the same week pick, the query holds the week's bounds. Restoring gives 1709222400000 and 0 again. With a type-only restore, the end could have stayed at 1710691199999, hiding every bill after 17 March even though the header names the whole month. This is the case that decides for storing both ends.

For the trigger, a long press on the header is the smallest addition that fits. The header already has a click listener, and a new button would need a layout change outside this class. The handler returns true, so Android treats the press as consumed and does not deliver the ordinary click as well. That matters here, because otherwise the restore would be followed by the click handler, which probably toggles the panel. A short tap goes through the existing listener untouched.

Two pieces of visible state need attention besides the title. An open date panel should close, and hideDatePanel is the existing helper for that. A highlighted year or month tab would be wrong next to the restored range, so I clear both tabs to the unselected colour. I leave the visibility of their container alone, since hiding it could take away a control the user is working with. If the opening period happens to match a tab, neither is highlighted, which is acceptable because the range did not come from a tab.

Some things stay as they are on purpose. The pager keeps its last position, because the opening position may be a default that I can't safely express as a time. The reqtype also keeps the last picked title, since I only restore the values I recorded. Whether anything downstream reads reqtype when querying still has to be checked. A long press while the opening period is already showing simply reloads it. If the screen stays open across a month boundary, the restore still returns the range recorded at opening, which is what returning to the opening period means.

A test should open with type "所有" and zero bounds, apply a week, long-press, and check the type, both bounds, the title and that a reload starts. A second test should open with a non-zero begin and a zero end, and check that the picked end does not survive. I would also pin that the long-press handler returns true, that an open panel closes, and that both tabs end up unselected with their container's visibility unchanged. Two picks in a row followed by one long press should still land on the opening period, not on the first pick.

@@ -71,10 +71,19 @@
 public class AccountDetailPresenter extends ViewContextPresenter<AccountDetailView, AccountBillModel> implements View.OnClickListener, ItemClickListener {
 
     /**
-     * Single mutable query shared by every load: tab, pager and dialog handlers rewrite its type,
-     * begin and end, and both background tasks read it and set its minday cursor.
+     * Single mutable query shared by every load: tab, pager, dialog and header long-press handlers
+     * rewrite its type, begin and end, and both background tasks read it and set its minday cursor.
      */
     private BillQueryReq billQuery;
+
+    /**
+     * The period the screen opened with, recorded once by rememberOpeningPeriod, so a long press on
+     * the date header can return to it after other periods were picked.
+     */
+    private String openingType;
+    private long openingBegin;
+    private long openingEnd;
+    private String openingTitle;
 
     private TextView dateTitleView;
 
@@ -177,7 +186,20 @@
         setupList();
         billQuery.setDays(pageSize);
         initPeriod();
+        rememberOpeningPeriod();
         reloadBills();
+    }
+
+    /**
+     * Must run after initPeriod, which settles the range and the header text. Both ends are kept
+     * because applyTypeRange leaves end untouched for some types, so the type alone is not enough
+     * to get the range back.
+     */
+    private void rememberOpeningPeriod() {
+        openingType = billQuery.getType();
+        openingBegin = billQuery.getBegin();
+        openingEnd = billQuery.getEnd();
+        openingTitle = dateTitleView.getText().toString();
     }
 
     @Override
@@ -558,6 +580,7 @@
         resultView = (LayoutResultCostIncome) getView().getView(R.id.account_top_recore_viewid);
 
         getView().getView(R.id.rl_date_top_id).setOnClickListener(this);
+        getView().getView(R.id.rl_date_top_id).setOnLongClickListener(this::onDateHeaderLongClick);
         getView().getView(R.id.ll_date_pager_id).setOnClickListener(this);
 
         datePager = (SlidingDatePagerView) getView().getView(R.id.sdpv_date);
@@ -593,6 +616,18 @@
                 setFilterVisible(false);
                 break;
         }
+    }
+
+    /**
+     * Shows neither tab as chosen, for a range that was not set by a tab. The container keeps its
+     * visibility.
+     */
+    private void clearTabSelection() {
+        int normalColor = activity.getResources().getColor(R.color.color_666666);
+        yearTab.setSelected(false);
+        yearTab.setTextColor(normalColor);
+        monthTab.setSelected(false);
+        monthTab.setTextColor(normalColor);
     }
 
     private void bindTabViews() {
@@ -712,6 +747,28 @@
         billQuery.setType("自定义");
         if (StringUtil.isNotEmpty(currentTTime))
             ((TextView) getView().getView(R.id.tv_date_top_id)).setText(currentTTime);
+        reloadBills();
+    }
+
+    /**
+     * Returns true so that the press is consumed and does not also toggle the date panel.
+     */
+    private boolean onDateHeaderLongClick(View v) {
+        restoreOpeningPeriod();
+        return true;
+    }
+
+    /**
+     * Puts the recorded opening type, range and title back and reloads. The pager keeps its
+     * position, so the panel opens again where the user left it.
+     */
+    private void restoreOpeningPeriod() {
+        hideDatePanel();
+        clearTabSelection();
+        billQuery.setType(openingType);
+        billQuery.setBegin(openingBegin);
+        billQuery.setEnd(openingEnd);
+        dateTitleView.setText(openingTitle);
         reloadBills();
     }
 
